The photo listener accepts any screen together with any kind number, and nothing ties the two together until a callback fires. A mismatched pair, such as a category fragment given an activity's kind, builds without complaint. It then fails later with a ClassCastException inside whichever callback runs first, far from the line that made the mistake. That could be a pull to refresh, a row tap or a network reply. The listener should refuse a wrong screen for a kind it knows as soon as it is created. Kinds it does not know should behave as they do today.

Every method in PhotoAdapter works the same way. It switches on kind, casts target to the screen class that the branch expects, and reaches into that screen's binding, adapter or static lists. The constructor only stores the two values. Nothing checks that target really is the class the kind implies. The field comment on target says as much: its runtime class must be the one the current kind casts to, or the cast throws ClassCastException.

The cost is when the error surfaces. Take new PhotoAdapter(someBlouseCatPhoto, 3). Today it constructs fine and gets enqueued. Only when the reply arrives does onResponse run. It reaches case 3 and casts to BlouseCategoryPhotoActivity, which throws. Retrofit on Android delivers callbacks on the main thread, so that exception probably takes the app down. The stack trace points at onResponse in this class, not at the screen that wired the wrong pair. The same holds for onFailure, except that the stack trace of the network error is printed first. With a pull-to-refresh or row-tap listener, the mistake stays hidden until a user swipes or taps.

Across this class, each kind number names exactly one screen, whichever methods list it. Kind 3 is BlouseCategoryPhotoActivity in both onResponse and onFailure. Kind 9 is Blouse_Cat_Photo in both. Kind 21 is LehengacholiFavoritePhotofragment for taps and long presses, and kind 27 is MensSuitFavoritePhotofragment for both as well. Kinds 7 and 15 appear only in onRefresh, 8 and 16 only in onItemPosition, and 22 and 28 only in the reply methods. So one class per kind is enough to describe every cast the class makes. The kind field's comment claims the opposite: that the same number can mean different screens in different methods, and that 27 is the mens-suit favourites only for taps and long presses. The first claim does not hold for any kind here. The second reads as though 27 meant something else elsewhere, but no other method lists 27. That comment has to be corrected, or the new check would contradict it.

I want a private static lookup, screenFor, that returns the screen class for each of the twelve kinds the switches list. The twelve are 3, 4, 7, 8, 9, 15, 16, 17, 21, 22, 27 and 28. Any other kind returns null. The constructor calls it first. If a class comes back and target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the class actually given, or null. Only after that check does it assign the fields.

I use Class.isInstance rather than comparing getClass() for equality. isInstance mirrors exactly what the later casts accept: a subclass of the screen passes the cast today, so it must pass the check too. An equality test would reject screens that work now. isInstance also returns false for a null target, so a null target with a known kind is refused. Today such a listener would construct and then fail with a NullPointerException at the branch's first dereference of t, such as t.binding, t.position or t.loadPhotos(). Refusing it up front is the same fail-early idea. Every program site that builds a PhotoAdapter passes this from inside the matching screen: BlouseCategoryPhotoActivity with 3, BlouseDownloadPhotoFragment with 7, MensSuitLatestFragmentPhoto with 28, and so on. So no current construction changes behaviour.

Kinds the lookup does not know must keep working as before. The class comment says other areas may add their kinds to the switches, and each method lets an unlisted kind fall through its switch and do nothing there, onFailure having already printed the stack trace. If the constructor rejected unknown kinds, it would break that open design and turn a silent no-op into a crash. So a null from screenFor means no check. The comment on screenFor says a new kind added to any switch belongs in the lookup too, so the check covers it from then on.

I considered two other shapes. One was to wrap each cast in the methods with an instanceof test and skip the branch on a mismatch. That only swaps a loud failure for a silent one, and it would need twenty scattered checks. Another was to replace the int with an enum or named constants. That would change the constructor signature that every screen calls, which I must not break, and it would not stop a wrong target either. A single table read in the constructor keeps the callers untouched and catches the mistake at its source.

The table has to agree with the casts exactly. I take each entry from the branch that casts for that kind. 3 and 4 are the two category activities, 7 and 15 the download fragments, and 8 and 16 the latest fragments that handle taps. 9 and 17 are the category-list fragments, 21 and 27 the favourite fragments, and 22 and 28 the latest fragments that receive pages. I group them in the switch with a short comment on what each pair serves, so a reader can match them against the methods. If a branch ever started casting a kind to a different class than the table says, the constructor would reject the correct screen. So the comment on kind should state the one-screen-per-kind rule plainly.

The casts in onItemPosition to the host activity, such as (BlouseActivity) t.requireActivity(), are not covered. They depend on where the fragment is attached, which is not known when the listener is built. The check deals only with target, and the existing comment about the host needing to be a BlouseActivity stays true as it is.

Two examples show the change. new PhotoAdapter(blouseCatPhotoFragment, 9) behaves exactly as today. screenFor(9) is Blouse_Cat_Photo.class, isInstance is true, the fields are set, and replies reach ResponseListener.onCategories as before. new PhotoAdapter(blouseCatPhotoFragment, 3) now throws IllegalArgumentException with the message "PhotoAdapter kind 3 needs a com.quadenor.mehndidesign.best.NEws.Blouse.Photo.Activity.BlouseCategoryPhotoActivity but was given com.quadenor.mehndidesign.best.NEws.Blouse.Photo.Fragments.Blouse_Cat_Photo". It throws right there in the fragment's own code, instead of a ClassCastException at some later reply.

An unknown kind such as new PhotoAdapter(anything, 40) still constructs. onRefresh, onItemPosition, onResponse and onCallbackDetails still fall through and do nothing. onFailure still prints the stack trace before its switch.

The documentation needs four touches. The file's opening comment should say a wrong target is refused when the instance is built. The class Javadoc's sentence that kind and target must match should say the constructor enforces it. The target field's comment no longer ends in a ClassCastException for listed kinds. The kind field's comment gets the corrected statement and example.

A test should pin down three things. First, for each of the twelve kinds, a matching screen constructs. Second, a mismatched known kind throws IllegalArgumentException whose message contains both class names. Third, a null target with a known kind throws, while an unlisted kind with any target, even null, still constructs. Building real fragments and activities needs an Android test harness. That is probably where such a test has to live, unless the screens can be mocked.

@@ -5,7 +5,8 @@
  * acts only for the kinds it lists. A kind that a method does not list falls through its switch
  * and does nothing. Page replies first store the next-page token in the screen's static field.
  * They then hand the body, the shared list and the views to ResponseListener. Failures are logged,
- * then ResponseListener is given the refresh and error views to reset.
+ * then ResponseListener is given the refresh and error views to reset. A target of the wrong class
+ * for a kind listed here is refused when the instance is built, not when a callback first runs.
  */
 package listeners;
 
@@ -46,25 +47,79 @@
  * The photo lists' pulls to refresh, photo taps and page replies, by kind.
  *
  * An R8 lambda group: kind says which screen target is and what to do
- * (on a pull to refresh, a tap on a photo row (its position), a long press on a favourite or a download (its photo), the reply to a request). The kind and the target must match; other areas may add their
- * kinds to the switch.
+ * (on a pull to refresh, a tap on a photo row (its position), a long press on a favourite or a download (its photo), the reply to a request). The kind and the target must match, and the constructor
+ * enforces this for every kind it knows; other areas may add their kinds to the switches, and
+ * should add them to the constructor's check as well.
  */
 public class PhotoAdapter implements SwipeRefreshLayout.OnRefreshListener, AdapterCallback, Callback, welritec.list.ItemCallback {
     /**
      * The screen this listener acts on; its runtime class must be the one that the current kind
-     * casts to, or the cast throws ClassCastException.
+     * casts to. For every kind listed in screenFor the constructor rejects any other target with
+     * IllegalArgumentException, so the casts on target in the methods cannot fail.
      */
     public final Object target;
     /**
-     * Chooses both the branch and the cast in every method; the same number can mean different
-     * screens in different methods, e.g. 27 is the mens-suit favourites only for taps and long
-     * presses here.
+     * Chooses both the branch and the cast in every method; within this class each kind stands
+     * for one screen in every method that lists it, e.g. 27 is the mens-suit favourites for both
+     * taps and long presses.
      */
     public final int kind;
 
     public PhotoAdapter(Object target, int kind) {
+        Class<?> screen = screenFor(kind);
+        // Checked here so that a mismatched pair fails where it is built, in the caller's own
+        // code, rather than as a ClassCastException in whichever callback happens to run first.
+        // Kinds with no entry are left unchecked and keep falling through every switch.
+        if (screen != null && !screen.isInstance(target)) {
+            throw new IllegalArgumentException("PhotoAdapter kind " + kind + " needs a "
+                    + screen.getName() + " but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The screen class that every method here casts target to for the given kind, or null for a
+     * kind that no method lists. A kind names the same screen in every method, so one class per
+     * kind is enough; a kind added to any switch belongs here too, with the class its branch
+     * casts to.
+     */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            // Replies to the category photo activities' requests.
+            case 3:
+                return BlouseCategoryPhotoActivity.class;
+            case 4:
+                return MensSuitCategoryPhotoActivity.class;
+            // Pulls to refresh on the download lists.
+            case 7:
+                return BlouseDownloadPhotoFragment.class;
+            case 15:
+                return DecorationDownloadPhotoFragment.class;
+            // Row taps on the latest lists.
+            case 8:
+                return BlouseLatestFragmentPhoto.class;
+            case 16:
+                return DecorationLatestFragmentPhoto.class;
+            // Replies carrying categories.
+            case 9:
+                return Blouse_Cat_Photo.class;
+            case 17:
+                return Decoration_Cat_Photo.class;
+            // Row taps and long presses on the favourites.
+            case 21:
+                return LehengacholiFavoritePhotofragment.class;
+            case 27:
+                return MensSuitFavoritePhotofragment.class;
+            // Replies carrying pages for the latest lists.
+            case 22:
+                return LehengacholiLatestFragmentPhoto.class;
+            case 28:
+                return MensSuitLatestFragmentPhoto.class;
+            default:
+                return null;
+        }
     }
 
     /**
